The About dialog can only be closed by clicking its Close button with the mouse. Pressing Escape does nothing, and pressing Enter right after the dialog opens does not close it either, because the keyboard focus lands in the read-only description text rather than on the button. For a small modal information box this is awkward, especially for keyboard users.

Escape should close the dialog from anywhere in the window. Enter should close it as soon as it opens, with the Close button marked as the default. Both should behave exactly like clicking Close.

Today the dialog has one way out. The Close button carries a GalAction named "Close", and the dialog listens to that action. In actionPerformed, any event whose command equals the action's command disposes the dialog. Nothing is registered on the root pane. The dialog has no default button and no keystroke bindings, and it never says where focus should go when it opens.

The focus part matters more than it looks. The two labels are not focusable, so the first focusable component in the content pane is descriptionTextPane. That is a JTextPane made transparent and non-editable, but it can still take focus. So when the dialog opens, focus probably sits in the description text. A non-editable text component keeps its Enter binding, and the insert-break action simply refuses, probably with an error beep. Escape has no binding in a text pane, so it goes nowhere. The result is that Escape does nothing, and Enter does nothing useful either, until the user clicks or tabs to the button.

I want one place that sets up all keyboard dismissal, called from initGUI after the components are added. It does three things. First, it makes the Close button the root pane's default button, which also gives the usual default-button highlight. Second, it binds the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an entry in the action map. That binding fires no matter which child has focus, as long as the focused component does not consume Escape itself. Third, it adds a window listener whose windowOpened moves focus to the Close button. With focus there, Enter is no longer swallowed by the text pane, and the root pane's default-button binding presses Close. I use requestFocusInWindow instead of requestFocus, because the dialog only needs focus inside its own window.

For Escape, I do not want a second route to dispose() beside the one in actionPerformed. The comment there already says that commands are compared, not sources. So the Escape action is a small AbstractAction that builds an ActionEvent with the dialog as source, ACTION_PERFORMED as id, and getCloseAction().getActionCommand() as command, then passes it to the dialog's own actionPerformed. The call has to be qualified as AboutDialog.this.actionPerformed. Inside the anonymous action, a bare actionPerformed would call itself.

Another option is to put the GalAction itself into the action map. I avoid that on purpose. SwingUtilities builds the command from the action's ACTION_COMMAND_KEY value or, failing that, from the key's character. I do not know whether GalAction sets that value, or how it forwards events to its listeners, so the command that reaches actionPerformed might not be "Close". The older registerKeyboardAction would also work, but the input map and action map pair is the current form and keeps the binding key explicit. That key is a private constant, so only this class refers to it by name.

Setting the default button is enough for Enter. I do not add a separate Enter binding, because that would duplicate what JRootPane already does and would skip the button's pressed feedback.

Some edge cases. The call sits inside initGUI's try block after all five components are added. If an Application lookup throws first, the stack trace is printed as before, and the dialog then has no keyboard bindings. That matches how the rest of a partly built dialog already behaves. The windowOpened event fires only on first show, so a dialog shown again after being hidden with the title-bar close box keeps whatever focus it had. Since callers create a new AboutDialog each time, that probably never happens in practice. The text panes stay focusable, so users can still click into them and select or copy text. Escape works from there too, and Enter only needs a Tab back to the button. The window close box still hides the dialog as before; I leave that alone.

Two comments become partly false. The main javadoc says setVisible returns only after Close disposes the dialog, and now Escape or Enter can do that too. The actionPerformed comment should say that the Escape binding relies on comparing commands. New imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Two examples. Open the dialog and press Escape. Today nothing is bound, so the dialog stays open. With the new lines, the root pane binding runs the Escape action, which calls actionPerformed with command "Close". That equals the close action's command, so the dialog is disposed and the modal setVisible in main returns. Now open it and press Enter at once. Today focus is in descriptionTextPane, the key is refused, and the dialog stays. With the new lines, focus was moved to closeButton on open, the default-button binding clicks it, the GalAction fires to its listener, and the dialog is disposed.

A test should show the dialog on the event thread and check that getRootPane().getDefaultButton() is the Close button. It should fire the root pane's binding for VK_ESCAPE and confirm the dialog is no longer displayable. It should also confirm that an ActionEvent with any other command leaves the dialog open, so the command comparison stays the only gate.

@@ -4,12 +4,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class AboutDialog
   extends JDialog implements ActionListener
@@ -20,9 +26,12 @@
   private JButton closeButton;
   private GalAction closeAction;
 
+  /** Key under which the Escape keystroke is bound to closing the dialog. */
+  private static final String CLOSE_ON_ESCAPE = "closeOnEscape";
+
   /**
    * Runs the dialog on its own: the frame is never shown and serves only as owner, and since the
-   * dialog is modal, setVisible returns only after Close disposes it.
+   * dialog is modal, setVisible returns only after Close, Escape or Enter disposes it.
    */
   public static void main(String[] args)
   {
@@ -53,6 +62,7 @@
       getContentPane().add(getDescriptionTextPane());
       getContentPane().add(getCopyrightTextPane());
       getContentPane().add(getCloseButton());
+      installKeyboardClose();
       // The size holds the absolute bounds set below, whose farthest edges, those of the Close
       // button, reach x=385 and y=231.
       setSize(402, 267);
@@ -133,10 +143,37 @@
     return closeAction;
   }
 
+  /**
+   * Lets the keyboard dismiss the dialog the same way the Close button does: Escape anywhere in
+   * the window, and Enter through the Close button, which is the default button and takes the
+   * focus when the dialog opens so that the read-only text panes do not swallow the key.
+   */
+  private void installKeyboardClose()
+  {
+    getRootPane().setDefaultButton(getCloseButton());
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ON_ESCAPE);
+    getRootPane().getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        AboutDialog.this.actionPerformed(new ActionEvent(AboutDialog.this,
+          ActionEvent.ACTION_PERFORMED, getCloseAction().getActionCommand()));
+      }
+    });
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        getCloseButton().requestFocusInWindow();
+      }
+    });
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // Commands are compared, not sources, so any event carrying the "Close" command disposes the
-    // dialog.
+    // dialog; the Escape binding relies on this and sends that command with the dialog as source.
     if (e.getActionCommand().equals(getCloseAction().getActionCommand()))
     {
       dispose();
